Order and sale times that are not proper timestamps are taken at face value. Stray text such as "Unknown" ranks above every real date, so the wrong document can count as the latest. Longer text is sliced into a nonsense date on screen, and a time with a negative UTC offset keeps that offset. Unreadable values should never beat a real time. If no line has a readable time, the latest time should be absent, while a document is still chosen. The UI should show unreadable text as received. Well-formed timestamps must give today's results.

The time handling here rests on one assumption: once normalizeUserRealTime has run, the text has the layout yyyy-MM-dd HH:mm:ss, and comparing strings is the same as comparing times. Nothing checks that assumption. The normalizer replaces 'T' with a space, cuts at the first '.' and at the first '+', and drops a trailing Z. Whatever remains is returned, whether or not it looks like a date.

The consequence is worst in the ranking. maxUserRealTime only filters out empty strings, and latestDocumentRefByUserRealTime takes the greatest normalized string in each group. With the values "2024-05-10T09:30:00" and "Unknown", the normalized strings are "2024-05-10 09:30:00" and "Unknown". Since 'U' sorts after '2', maxUserRealTime returns "Unknown" today, and a document carrying that text wins over the one with a real time. The same happens with "2024-13-45 99:99:00" against any real time in 2024, because only the characters are compared.

The display has a related fault. formatUserRealTimeDisplay checks that the text has at least 16 characters and then cuts at fixed positions. For "pending confirmation" this gives "co.ng.pend firma", which helps nobody find the bad record. Short text can suffer too: "02.01.2024 10:00" is cut at its first dot by the normalizer and is shown as "02".

A third gap is the negative offset. "2024-05-10T09:30:00+02:00" normalizes to "2024-05-10 09:30:00", but "2024-05-10T09:30:00-05:00" keeps "-05:00" unless a fraction precedes it, in which case the cut at the dot removes both. The leftover suffix makes the value rank above the same wall-clock time without an offset. I cut at the first '-' from index 10 onwards, because the two hyphens of the date lie before that index. As with '+', the offset is discarded and not applied, so ranking stays on wall-clock time.

The obvious alternative is to let normalizeUserRealTime return "" for anything it cannot read. I decide against it because callers use its non-empty result as a condition when they pick a document, and changing that answer would alter which documents they consider. It would also leave the display with nothing to show. So the normalizer still passes unreadable text through, its KDoc says so, and the check for a readable timestamp lives in a separate private step that the other functions in this object use.

I also consider parsing with java.time. That would be stricter, but it would have to deal with several accepted shapes, and on Android its availability depends on the minimum API level or desugaring, which I would have to check first. A regular expression for the start of the text plus range checks is enough to make string comparison meaningful. It accepts yyyy-MM-dd alone or followed by a space and HH:mm, with month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. It does not know month lengths, so 31 February still passes, which is harmless for ordering.

The expression is anchored only at the start when a time is present. Text such as "2024-05-10 09:30:00 UTC" is formatted and ranked sensibly today, and there is no reason to reject it for its tail. A date without a time must end right after the day, so "2024-05-10 soon" is unreadable. A plain "2024-05-10" stays comparable and is still displayed unchanged, because there is no time of day to format.

With this in place, maxUserRealTime keeps only readable values. For the pair above it returns "2024-05-10 09:30:00". If every line is unreadable it returns null, where it returns the stray text today. The return type is already nullable, and an empty list or a list of blank times already gives null, so callers have to cope with that result anyway.

latestDocumentRefByUserRealTime can then rank each group by maxUserRealTime, with "" for a group that has no readable time. This puts such groups below every real time without removing them. If no group has a readable time, all keys are equal and maxByOrNull returns the first group, so a non-empty list still yields a reference. That matches what already happens when every time is missing, and null remains reserved for an empty list.

For display, the formatter builds its result from the matched year, month, day, hour and minute, so "2024-05-10T09:30:00" still becomes "10.05.2024 09:30". Unreadable text is returned trimmed but otherwise as received, not in its normalized form, because the normalizer would turn each 'T' into a space and cut at dots. "pending confirmation" and "02.01.2024 10:00" therefore appear whole. The check for empty normalized text comes first, so blank input still gives "", which the detail screen relies on when it tests the label with isNotBlank.

One visible effect deserves mention: "2024/05/10 09:30:00" is displayed as a formatted date today only because the separators are never examined. It now appears as received and does not take part in the ranking. That is deliberate, because '/' sorts after '-' and such a value would beat every hyphenated date of the same year.

Tests should pin down that "Unknown" and "2024-13-45 99:99:00" lose to a real time in both ranking functions, that a list with only unreadable times gives null from maxUserRealTime but the first document's key from latestDocumentRefByUserRealTime, and that a "-05:00" offset is stripped with and without a fraction. For the formatter, one well-formed value, one date without a time, one blank value and "pending confirmation" cover every branch.

@@ -2,7 +2,7 @@
  * Turns raw timestamp strings into comparable text, sums positive quantities per item id, and
  * grades how sale quantities match order quantities. Callers typically run qtyByGoodId on each
  * side, pass both maps to compare, then show levelLabel. Timestamps are compared as plain strings
- * after normalization.
+ * after normalization, and text that is not a timestamp never ranks above one that is.
  */
 package com.lanlavo.fastcontrol.util
 
@@ -14,6 +14,10 @@
 /** Compares sales lines to order lines by goodId. */
 object SaleComparison {
 
+  /**
+   * Strips the fraction and the UTC offset. Text that is not a timestamp is not rejected here, so a
+   * non-empty result does not prove that the time is readable.
+   */
   fun normalizeUserRealTime(raw: String?): String {
     // Null input gives "". Example: "yyyy-MM-ddTHH:mm:ss.fff+02:00" becomes "yyyy-MM-dd HH:mm:ss".
     var s = raw?.trim()?.replace('T', ' ') ?: return ""
@@ -22,37 +26,42 @@
     if (dotIdx >= 0) s = s.substring(0, dotIdx)
     val offsetIdx = s.indexOf('+')
     if (offsetIdx >= 0) s = s.substring(0, offsetIdx)
+    // The date has hyphens of its own, so a '-' is an offset sign only after it.
+    val negativeOffsetIdx = s.indexOf('-', DATE_LENGTH)
+    if (negativeOffsetIdx >= 0) s = s.substring(0, negativeOffsetIdx)
     if (s.endsWith("Z", ignoreCase = true)) s = s.dropLast(1)
     return s.trim()
   }
 
-  /** UI shows dd.mm.yyyy HH:mm */
+  /** UI shows dd.mm.yyyy HH:mm, or the received text when it is not a timestamp. */
   fun formatUserRealTimeDisplay(raw: String?): String {
     val normalized = normalizeUserRealTime(raw)
-    // Assumes the yyyy-MM-dd HH:mm layout at fixed positions. Shorter text is returned unchanged.
-    if (normalized.length < 16) return normalized
-    val year = normalized.substring(0, 4)
-    val month = normalized.substring(5, 7)
-    val day = normalized.substring(8, 10)
-    val time = normalized.substring(11, 16)
-    return "$day.$month.$year $time"
+    if (normalized.isEmpty()) return ""
+    // Normalization can damage text that is not a timestamp, so the received text is shown.
+    val match = matchTimestamp(normalized) ?: return raw?.trim().orEmpty()
+    val (year, month, day, hour, minute) = match.destructured
+    // A date without a time of day is returned unchanged.
+    if (hour.isEmpty()) return normalized
+    return "$day.$month.$year $hour:$minute"
   }
 
+  /** Latest readable time among the lines, or null when no line has one. */
   fun maxUserRealTime(lines: List<OperationDTO>): String? =
     lines
       .map { normalizeUserRealTime(it.userRealTime) }
-      .filter { it.isNotEmpty() }
+      .filter { matchTimestamp(it) != null }
       .maxOrNull()
 
   /** Latest document among groups by userRealTime. */
   fun latestDocumentRefByUserRealTime(
     lines: List<OperationDTO>
   ): Pair<Int, Int>? {
-    // Returns the (operationType, documentNumber) key of the group with the greatest normalized
-    // time, or null for an empty list.
+    // Returns the (operationType, documentNumber) key of the group with the greatest readable
+    // time, or null for an empty list. Groups without a readable time rank lowest. If no group has
+    // one, the first group is returned.
     val grouped = lines.groupBy { it.operationType to it.documentNumber }
     return grouped.maxByOrNull { (_, group) ->
-      group.maxOf { normalizeUserRealTime(it.userRealTime) }
+      maxUserRealTime(group).orEmpty()
     }?.key
   }
 
@@ -113,5 +122,25 @@
       SaleMatchLevel.NoPartner -> "Без партньор"
     }
 
+  /**
+   * Matches normalized text that starts with a plausible date and time, or null. Only such text
+   * can be ranked by string comparison. Hour and minute are empty for a date without a time.
+   */
+  private fun matchTimestamp(normalized: String): MatchResult? {
+    val match = TIMESTAMP_START.find(normalized) ?: return null
+    val (_, month, day, hour, minute) = match.destructured
+    val dateInRange = month.toInt() in 1..12 && day.toInt() in 1..31
+    val timeInRange =
+      hour.isEmpty() || (hour.toInt() in 0..23 && minute.toInt() in 0..59)
+    return match.takeIf { dateInRange && timeInRange }
+  }
+
   private const val SEVERE_THRESHOLD = 0.10
+
+  /** Length of yyyy-MM-dd. */
+  private const val DATE_LENGTH = 10
+
+  /** Either yyyy-MM-dd HH:mm with any tail, or yyyy-MM-dd alone. */
+  private val TIMESTAMP_START =
+    Regex("""^([0-9]{4})-([0-9]{2})-([0-9]{2})(?: ([0-9]{2}):([0-9]{2})|$)""")
 }
